Creating a backup over an existing file can cost the user the backup they already had. The old file is emptied before anything is written and deleted if the run fails. A full disk is not noticed at all, so a cut-off file passes for a good one. One instrument without a symbol stops the whole backup, and one unreadable watch list leaves broken markup.

An existing backup should survive any failed run, incomplete writes should be reported as errors, and a bad entry should just be skipped. Needing room and write access for a second file in the folder is acceptable, as is replacing a link itself.

The order of events in writeBackup is the root of the main problem. It constructs a PrintWriter directly on the chosen file, and that call creates or truncates it. From then on any earlier backup of that name is gone, although not one section has been produced yet. The finally block then deletes fileName whenever done is still false. For a new file that is sensible cleanup. For an overwrite it removes the last trace of something the user had and probably still needs.

The confirmation before an overwrite does not excuse this. The user agrees to swap an old backup for a new one, not to swap it for nothing. A backup is also the file where this matters most, because people tend to reach for it only after something else has gone wrong.

There is a quieter fault on the success path. PrintWriter does not throw when the underlying stream fails; it sets an internal flag that checkError reports. The present code calls flush, sets done to true and never asks. If the disk fills up in the middle of the templates, the remaining println calls do nothing useful, done still becomes true, and the cut-off file stays in place as though it were complete. Nobody learns about it until a restore is attempted.

Two of the entry loops also fall short of the promise in the comment above the method, which says each entry sits inside its own catch so that one bad entry is skipped. In the instrument loop the symbol comparison stands in front of the try, and it calls trim on whatever getSymbol returns. In the watch-list loop the try is there, but the opening wl_wrapper tag is printed before getConfig is called, so an exception from that call leaves the tag open.

An instrument with a null symbol shows how these faults combine. Say the chosen file is old.mwb and already holds a good backup. Today the writer empties old.mwb, the trading hours and templates go out, and then null.trim() throws a NullPointerException outside any catch. It passes through the finally block with done false, and old.mwb is deleted. With the check moved inside the try, the same exception is caught and printed, that instrument is left out, and the loop carries on. A symbol such as " ABC" still logs the same warning and is still skipped, because continue works the same way from inside the try.

For the watch lists, take one named Tech whose getConfig throws. Today the output gains an opening wl_wrapper line for Tech with no closing line, so the next list ends up nested inside it and the document is no longer well formed. Reading the config into a local variable before printing the wrapper means Tech contributes nothing at all, which is what skipping should mean. A list that reads normally produces the same three lines in the same order, and updateCfg still runs first.

For the file itself I write to a temporary file and move it over the chosen name only once it is complete. The obvious alternative is to rename the old backup aside and restore it on failure, but that needs a recovery step that can itself fail, and a crash in between leaves the user with an oddly named file. Building the whole text in memory first would cover exceptions from the sections, yet not a disk that fills during the final write. Writing beside the target covers both.

The temporary file has to be in the same folder as the target, so that the move stays within one file system and can be a plain rename. File.createTempFile with an explicit directory gives an unused name there. I take the parent from the absolute file, because a bare relative name has a null parent and the temporary file would then land in the system's default temp directory, possibly on another disk.

Moving over a file is more permissive than opening it in some cases. A write-protected backup makes the current constructor fail, whereas a rename on many systems needs only permission on the folder and would replace it regardless. I therefore refuse an existing file that cannot be written, and a directory, before creating anything. Both raise FileNotFoundException, the type the method already declares for a file it cannot open, and a failure to create the temporary file is turned into the same type.

Later failures need a different route. Other code in the package may call writeBackup and catch only the declared type, so widening the throws clause to IOException could stop it compiling. I use UncheckedIOException for an incomplete write and for a failed move, with a readable message on the exception itself, since the dialog probably shows that message to the user. The main menu opens this dialog through its constructor and show, and neither of those changes.

The check for swallowed errors comes after close rather than before it. Closing can push out the last buffered characters, and if that fails PrintWriter records it in the same flag, so one call to checkError afterwards covers the println calls and the close together. Only then is the move attempted, and done becomes true only after the move returns. Every earlier exit deletes the temporary file and leaves the chosen one alone.

For the move I ask for an atomic one first, so that the chosen name refers either to the old backup or to the new one. If the file system rejects that, I fall back to an ordinary replacing move. In that fallback the old file may be removed just before the new one takes its name, which leaves a very small window, but by then the new backup is already complete on disk. I prefer that to refusing to back up at all on such a file system.

Splitting the method follows from this. One part looks after files, the other takes a PrintWriter and produces the sections, so the long body no longer sits unindented inside a try. The existing comment about section order stays with the part it describes. The text written for healthy data does not change, nor does the way the writer chooses its character encoding. What does change is that the folder must accept a second file and have room for both for a moment, that a chosen name which is a link is replaced by a regular file, and that a killed process can leave a stray .tmp file behind.

A test should start with an existing file of known content, make the section writing throw, and check that the content is untouched and no .tmp file remains. It should also check that a successful run replaces the old content, that a write-protected target is refused with FileNotFoundException, and that a directory is refused likewise. For the entries, a null symbol should leave the other instruments present, and a watch list that fails in getConfig should leave as many opening as closing wrappers. The full-disk case is harder to stage, so it probably needs a small volume and a manual check.

@@ -5,8 +5,9 @@
  * checkbox stores its state in ChartDefaults as soon as it is toggled. Pressing create confirms
  * any overwrite and, when an analysis is running, shows the unsaved-changes dialog. It then calls
  * writeBackup, which always writes trading hours, templates, instruments and analyses, and writes
- * preferences, scans, watch lists, console and frames only when asked. If writing throws, the
- * partial file is deleted.
+ * preferences, scans, watch lists, console and frames only when asked. The chosen file is
+ * replaced only once the new backup is complete, so a failed run leaves an earlier backup as it
+ * was.
  */
 package app.instrument;
 
@@ -34,7 +35,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javafx.geometry.Pos;
@@ -153,24 +159,48 @@
   }
 
   /**
+   * Writes the backup to a temporary file beside the chosen one and moves it into place once it is
+   * complete. If anything fails before that, the temporary file is deleted and an existing backup
+   * stays as it was. Throws FileNotFoundException if the chosen file cannot be written, and
+   * UncheckedIOException if the data cannot be stored in full or the finished file cannot be moved.
+   */
+  static void writeBackup(File fileName, boolean includeConsole, boolean includeFrames, boolean includePreferences, boolean includeWatchLists, boolean includeScans) throws FileNotFoundException {
+    ComponentFactory.refresh();
+    File partial = createPartialFile(fileName);
+    // done becomes true only after the finished file has taken its final name. The finally block
+    // uses it to decide whether to delete the temporary file.
+    boolean done = false;
+    try {
+      PrintWriter out = new PrintWriter(partial);
+      try {
+        writeSections(out, includeConsole, includeFrames, includePreferences, includeWatchLists, includeScans);
+      } finally {
+        out.close();
+      }
+      // PrintWriter does not throw when a write fails, for example on a full disk. It only records
+      // the failure, and checking after close covers the last buffered characters too.
+      if (out.checkError()) {
+        String msg = "Could not write all data for " + fileName;
+        throw new UncheckedIOException(msg, new IOException(msg));
+      }
+      moveIntoPlace(partial, fileName);
+      done = true;
+    } finally {
+      if (!done) partial.delete();
+    }
+  }
+
+  /**
    * Writes the sections in a fixed order under one backup root whose attributes hold the creation
    * time and service name. Analysis wrappers sit directly under the root, with no list element
    * around them. Each trading-hours, template, instrument, scan and watch-list entry is written
    * inside its own catch, so one bad entry is skipped rather than ending the backup. Errors
    * outside those catches propagate to the caller.
    */
-  static void writeBackup(File fileName, boolean includeConsole, boolean includeFrames, boolean includePreferences, boolean includeWatchLists, boolean includeScans) throws FileNotFoundException {
-    ComponentFactory.refresh();
+  private static void writeSections(PrintWriter out, boolean includeConsole, boolean includeFrames, boolean includePreferences, boolean includeWatchLists, boolean includeScans) {
     List<Analysis> list = AnalysisDirectory.getAll();
     // The service attribute is an empty string when no workspace is open.
     String service = ServiceHome.getWorkspace() != null ? ServiceHome.getWorkspace().getService().name() : "";
-    // Opening the writer creates or truncates the file, and throws FileNotFoundException if it
-    // cannot be opened.
-    PrintWriter out = new PrintWriter(fileName);
-    // done becomes true only after the closing tag has been flushed. The finally block uses it to
-    // decide whether to delete the file.
-    boolean done = false;
-    try {
     out.println("<backup created=\"" + System.currentTimeMillis() + "\" service=\"" + service + "\">");
 
     out.println("<custom_trading_hours>");
@@ -210,13 +240,14 @@
     List<MWInstrument> instruments = MWInstrument.getAll();
     for (MWInstrument instrument : instruments) {
       if(instrument != null) {
-        // A symbol with leading or trailing spaces, such as " ABC", is skipped with a warning
-        // instead of being written.
-        if(!CommonUtils.areEqual(instrument.getSymbol(), instrument.getSymbol().trim())) {
-          CommonUtils.logger.warning("BackupWorkspace - skipping bad symbol: <" + instrument.getSymbol() + ">");
-          continue;
-        }
         try {
+          // A symbol with leading or trailing spaces, such as " ABC", is skipped with a warning
+          // instead of being written. The check is inside the try because a missing symbol makes
+          // it throw, and that must not end the backup.
+          if(!CommonUtils.areEqual(instrument.getSymbol(), instrument.getSymbol().trim())) {
+            CommonUtils.logger.warning("BackupWorkspace - skipping bad symbol: <" + instrument.getSymbol() + ">");
+            continue;
+          }
           out.println(instrument.toXML());
         } catch (Exception ex) {
           ex.printStackTrace();
@@ -260,8 +291,11 @@
         try {
           // Refreshes the list's stored config so getConfig returns its current state.
           watchList.updateCfg();
+          // The config is read before the wrapper is opened, so a list that fails here leaves no
+          // unclosed wrapper behind.
+          String config = watchList.getConfig();
           out.println("<wl_wrapper name=\"" + HttpUtil.escapeXml(watchList.getName()) + "\">");
-          out.println(watchList.getConfig());
+          out.println(config);
           out.println("</wl_wrapper>");
         } catch (Exception ex) {
           ex.printStackTrace();
@@ -342,13 +376,42 @@
     }
 
     out.println("</backup>");
-    out.flush();
-    done = true;
-    } finally {
-      out.close();
-      // Because the writer is closed before the delete, the partial file can be removed on any
-      // exception thrown after it was opened.
-      if (!done) fileName.delete();
+  }
+
+  /**
+   * Creates an empty file with an unused name in the folder of the chosen backup, so that the later
+   * move stays within one file system.
+   */
+  private static File createPartialFile(File fileName) throws FileNotFoundException {
+    // Moving a file over a write-protected one can succeed where opening it would fail, so targets
+    // that could not be opened for writing are refused here.
+    if (fileName.isDirectory())
+      throw new FileNotFoundException(fileName + " (is a directory)");
+    if (fileName.exists() && !fileName.canWrite())
+      throw new FileNotFoundException(fileName + " (is write-protected)");
+    try {
+      // The absolute file always has a parent here. A null folder would select the default temp
+      // directory instead.
+      return File.createTempFile("backup", ".tmp", fileName.getAbsoluteFile().getParentFile());
+    } catch (IOException ex) {
+      FileNotFoundException notFound = new FileNotFoundException(fileName + " (" + ex.getMessage() + ")");
+      notFound.initCause(ex);
+      throw notFound;
+    }
+  }
+
+  /** Gives the finished file its final name, replacing an existing backup. */
+  private static void moveIntoPlace(File partial, File fileName) {
+    try {
+      try {
+        Files.move(partial.toPath(), fileName.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException ex) {
+        // The plain move may remove the old file just before the new one takes its name, so it is
+        // used only where the file system offers nothing better.
+        Files.move(partial.toPath(), fileName.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException ex) {
+      throw new UncheckedIOException("Could not move the finished backup to " + fileName + ": " + ex.getMessage(), ex);
     }
   }
 }
